The accelerate page shows the network type as it was when the page opened. If the phone moves between Wi-Fi and mobile data while the acceleration runs, the label goes on naming the old network beside a running time that stays current. The label should follow the network within a few seconds while the page is in front, and be right again as soon as the user comes back from the game.

The page mixes a live value with a frozen one. The ticker calls showAccTime on every run and reposts itself after 1000 ms, so the running time moves. The network type is read once, in onActivityCreated, by assigning GameUtil.getNetType(context) to netTypeTv, and nothing in the ticker touches it again. The page is meant to stay open for a whole acceleration, and its start button calls onClickStartGame, so leaving for a game and coming back later is the normal path. A network switch in that time is quite likely, and the label then misleads.

I want to reuse the ticker instead of registering a connectivity callback. A callback would bring its own registration and removal, platform version questions and a thread hop, all for one label. The ticker already runs on the main looper, where the binding may be touched. Reading on every run seems wasteful, since getNetType probably queries system services, so I count runs and read on every fifth. With the 1000 ms delay, that leaves the label about five seconds behind at worst while the page is in front.

While the page is not resumed there is no point in reading at all, so the check starts with isResumed, and the counter stands still in that state. An onResume override then reads at once, which covers the return from the game without waiting for the count. Both paths, and the first fill in onActivityCreated, go through one showNetType function that also sets the counter back to zero. Opening the page therefore reads the type twice in quick succession; I accept that so the setup still fills every label itself. In split screen, a page that is visible but not resumed catches up only when it is resumed.

Take a page opened on Wi-Fi where the phone drops to mobile data 62 seconds in. Today the label keeps the Wi-Fi reading at 63 seconds, at 70 and for as long as that view lives. With the change, a resumed page whose counter stands at 4 raises it to 5 on the next run, reads the new type and returns to 0. If the game is in front with the counter at 4, isResumed is false, the counter stays at 4 and no read happens; on return, onResume reads the mobile type straight away and the counter is 0 again.

The start stamp logic stays exactly as it is, and showAccTime still runs first on every tick, so the shown time does not change. A test should pin down that a changed type appears within five ticker runs on a resumed page, that nothing is read during ticks while the page is paused, and that resuming refreshes the label immediately. It should also check that DURATION_USE_START keeps its value across a pause and resume. How getNetType words the absence of a network still has to be checked, because that text can now appear in the middle of an acceleration.

@@ -36,9 +36,18 @@
     private var gameDbInfo: Vest2GameDbInfo? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    // The network type is read again on every netTypeRefreshRuns-th run of the ticker.
+    private val netTypeRefreshRuns = 5
+    private var runsSinceNetType = 0
+
     private val ticker = object : Runnable {
         override fun run() {
             showAccTime()
+            // Skipped while the game covers the page; onResume catches up.
+            if (isResumed && ++runsSinceNetType >= netTypeRefreshRuns) {
+                showNetType()
+            }
             handler.postDelayed(this, 1000L)
         }
     }
@@ -56,13 +65,27 @@
             mViewBinding.gameIconIv, gameDbInfo?.icon, AppCompatResources.getDrawable(context, R.drawable.d1)
         )
         mViewBinding.gameNameTv.text = gameDbInfo?.name
-        mViewBinding.netTypeTv.text = GameUtil.getNetType(context)
+        showNetType()
 
         // An acceleration already running keeps its start time.
         if (SharedPrefsUtil.getLong(context, "DURATION_USE_START", 0L) == 0L) {
             SharedPrefsUtil.putLong(context, "DURATION_USE_START", System.currentTimeMillis())
         }
         handler.post(ticker)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network may have changed while the user was in the game.
+        showNetType()
+    }
+
+    /**
+     * Shows the current network type and restarts the count towards the next periodic read.
+     */
+    private fun showNetType() {
+        runsSinceNetType = 0
+        mViewBinding.netTypeTv.text = GameUtil.getNetType(requireContext())
     }
 
     private fun showAccTime() {
